The feedback and report form loses what the user has entered whenever the screen is recreated, for example after rotation or when the system kills the app in the background. Attached pictures disappear, and the chosen category is not brought back once the list reloads. Pressing back also throws a half-written report away without asking. The chosen category is kept only as a list position. If that position no longer matches the loaded list, submitting crashes instead of asking the user to choose again. Entered content, pictures and category should survive recreation, and leaving an unsent form should ask for confirmation first.

Today the activity keeps all of the user's input in views and adapters that initView builds from scratch. The category list, feedbackTypeList, starts as an empty ArrayList. The image grid gets a fresh PublishImageAdapter. The text lives in binding.content. Nothing is written to a Bundle. When Android recreates the activity, initView runs again and produces an empty image adapter, so every picture the user chose from the album is gone. The category choice is worse off. It is only a position in binding.feedbackTypeTfl's selected set, and the list it indexes is filled later and asynchronously by onGetFeedbackTypeSuccess. Nothing in the activity carries that choice over or applies it again once the dictionary arrives.

The same position-only design causes a second, sharper problem. submitFeedback and report both take the first element of getSelectedList() and call feedbackTypeList.get with it, and they check nothing except that the set is not empty. onGetFeedbackTypeSuccess clears the list and refills it, and null data leaves it empty. If a selection survives while the list shrinks past it or empties, the get throws. Take selected position {0} after a load that delivered null. Today the submit button raises an IndexOutOfBoundsException. With the change, the position is found to lie outside the list and the user sees the existing "请选择反馈类型" toast, or "请选择举报类型" for a report.

My approach is to remember the category by its value and not by its position. The dictionary entry's getSpValue() is what is actually sent, as ufCategory or warnType, so it is the stable identity of the choice. I compare it through String.valueOf, because the file never fixes its type and only puts it into an Object map. A new pendingCategoryValue field holds the value that should be selected once a list is present. A helper then walks feedbackTypeList, finds the entry with that value and passes a one-element HashSet<Integer> to feedbackTypeAdapter.setSelectedList. That is the same call onFeedbackSubmitSuccess already uses to clear the selection.

I could instead save the raw position, which would be simpler. But the position only means something against the exact list it was taken from. A reload after process death may return the categories in a different order, or a different set, and then the old index would silently select the wrong category or point past the end. Matching by value either finds the same category or selects nothing, and selecting nothing lets the validation toast do its job.

onGetFeedbackTypeSuccess gains two steps around its existing clear-and-refill. Before clearing, it records the current choice as pending, unless a restored value is already waiting. After notifyDataChanged, it applies the pending value. So a repeated load, even one that reorders entries, keeps the user's category. If the new data is null, the list stays empty and the pending value is kept for the next load, so a failed dictionary request does not discard the choice. If the list is non-empty and the value is missing, the selection is cleared and the pending value dropped.

For the recreation itself I override onSaveInstanceState and onRestoreInstanceState, which are plain Activity callbacks and need no cooperation from BaseActivity. The saved state has three parts. The first is the category value, taken from pendingCategoryValue if one is still waiting, because the dictionary may not have arrived before the next save. The second is the content text. The third is the image paths as a string ArrayList. The EditText probably restores its own text already. Saving it explicitly costs nothing and does not depend on how the view is configured. Restoring it through setText also runs the existing TextWatcher, so the counter shows the right "n/200".

The timing needs care. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the adapters, and loadData has probably fired the dictionary request by then. In the normal case the response comes later, on the main thread, and the pending value is applied in onGetFeedbackTypeSuccess. If the list is somehow already filled, the restore applies the value immediately. Both orders end with the same selection.

Restored images have an edge case of their own. After process death, a local file picked from the album may no longer exist, for instance if it was a cache copy. Uploading it through getOssToken would then fail. I drop restored paths that start with "/" and no longer exist. Anything else is kept unchanged, because I do not want to guess at other path forms the album code may return. I also stop at FEEDBACK_IMAGE_MAX_NUMBER, so openAlbum's arithmetic, three minus the current count, stays non-negative. Suppose two images were attached and the screen rotates. Today the grid is empty afterwards and openAlbum asks for 3 - 0 = 3. With the change, both paths come back and openAlbum asks for 3 - 2 = 1, exactly as before the rotation.

The leave confirmation belongs to the same goal of not losing the user's input. I override onBackPressed. When a category is selected, or the text has characters by StringUtils.isNoChars, or images are attached, it shows an android.app.AlertDialog asking whether to leave. The message differs for plain feedback and for reports, like the existing titles and hints. Choosing to leave calls FeedbackActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. An empty form leaves at once, as it does now. The navigation bar's own back arrow probably calls finish directly, and if so it is not covered. The system back key and gesture are.

onFeedbackSubmitSuccess already clears the selection, the text and the images. It now also clears pendingCategoryValue, so a value restored earlier cannot select a category again on a later dictionary load after the form was reset. Because the form is empty after a successful submit, back then leaves without asking.

To keep the check in one place, a getSelectedCategoryPosition helper returns the first selected position, or -1 when nothing is selected or the position is not inside feedbackTypeList. submitFeedback and report both validate with it and index with the position it returns. For any valid selection they send the same ufCategory or warnType value as today. The only change a caller notices is the toast in place of the crash described above. A currentContent helper reads the text without requireNonNull for the save and dirty checks. The submit paths keep their existing requireNonNull check, so their behaviour on that point does not change.

The goIntent overloads, the extras, the request parameters and the IFeedbackView callbacks the presenter relies on all stay as they are. The chooser flow from ChatGroupInfoActivity, ChatroomConversationShieldDialog and the others is unaffected.

A test should recreate the activity after choosing a category, typing text and attaching two images. It should then assert that, once types are loaded, the same category is selected, the text and the "n/200" counter match, and the grid holds both images. A second case should deliver a reload with the categories reordered and check that the category with the same spValue is still selected. A third should deliver null data while a selection exists and check that submitting shows the "please choose" toast and sends nothing. Finally, back on a filled form should show the confirmation, and back on an empty form should finish directly.

@@ -10,8 +10,11 @@
 package com.app.smyy.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.app.smyy.view.widget.itemDecoration.GridSpaceItemDecoration;
 import com.app.smyy.view.widget.navigation.NavigationBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +54,9 @@
 public class FeedbackActivity extends BaseActivity<FeedbackActivityBinding, FeedbackPresenter> implements IFeedbackView {
     private static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
     private static final String EXTRA_TABLE_ID = "extra_table_id";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Caps attached images at three; the same number sets the grid's column count and limits how
      * many the album may still return.
@@ -72,6 +79,12 @@
      */
     private List<SystemDict> feedbackTypeList;
     private FeedbackTypeAdapter feedbackTypeAdapter;
+    /**
+     * spValue (as text) of the category that should be selected once feedbackTypeList holds
+     * entries. It is set by a restore or taken from the current choice before a reload, and it is
+     * kept while the list is empty so that a failed load does not drop the choice.
+     */
+    private String pendingCategoryValue;
 
     private PublishImageAdapter imageAdapter;
     /**
@@ -245,6 +258,11 @@
 
     @Override
     public void onGetFeedbackTypeSuccess(List<SystemDict> data) {
+        // Remember the chosen category by value before the list is replaced, since a reload may
+        // reorder or shorten it and the old position would then point elsewhere.
+        if (pendingCategoryValue == null) {
+            pendingCategoryValue = getSelectedCategoryValue();
+        }
         // Clearing first makes a repeated load replace the list rather than append to it; null
         // data leaves it empty.
         feedbackTypeList.clear();
@@ -252,6 +270,7 @@
             feedbackTypeList.addAll(data);
         }
         feedbackTypeAdapter.notifyDataChanged();
+        applyPendingCategory();
     }
 
     @Override
@@ -264,6 +283,8 @@
     @Override
     public void onFeedbackSubmitSuccess() {
         // 清空界面
+        // A restored category must not come back on a later load once the form is reset.
+        pendingCategoryValue = null;
         feedbackTypeAdapter.setSelectedList(new HashSet<Integer>());
         // Clearing the text also resets the counter to "0/200" through the watcher.
         binding.content.setText(null);
@@ -272,6 +293,53 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for the dictionary wins over the (empty) current selection.
+        String categoryValue = pendingCategoryValue != null ? pendingCategoryValue : getSelectedCategoryValue();
+        if (categoryValue != null) {
+            outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+        }
+        outState.putString(STATE_CONTENT, currentContent());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            // Goes through the watcher, so the counter matches the restored text.
+            binding.content.setText(content);
+            binding.content.setSelection(content.length());
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        // Usually the dictionary has not answered yet; onGetFeedbackTypeSuccess then applies the
+        // value. If the list is already filled it is applied right away.
+        pendingCategoryValue = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        applyPendingCategory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = type == FeedbackType.FEEDBACK ? "反馈内容尚未提交，确定离开吗？" : "举报内容尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 选取照片
      */
@@ -295,7 +363,8 @@
      */
     private void submitFeedback() {
         // A category must be chosen before anything is sent.
-        if (binding.feedbackTypeTfl.getSelectedList() == null || binding.feedbackTypeTfl.getSelectedList().size() == 0) {
+        int categoryPosition = getSelectedCategoryPosition();
+        if (categoryPosition < 0) {
             showToast("请选择反馈类型");
             return;
         }
@@ -307,9 +376,9 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // The selection holds adapter positions; its first element indexes feedbackTypeList, e.g.
-        // selection {2} sends feedbackTypeList.get(2).getSpValue().
-        params.put("ufCategory", feedbackTypeList.get((Integer) binding.feedbackTypeTfl.getSelectedList().toArray()[0]).getSpValue());
+        // The selection holds adapter positions; its first element, already checked to lie inside
+        // feedbackTypeList, indexes it, e.g. selection {2} sends feedbackTypeList.get(2).getSpValue().
+        params.put("ufCategory", feedbackTypeList.get(categoryPosition).getSpValue());
         params.put("ufContent", binding.content.getText().toString().trim());
 
         // Passing the type and the prepared params lets the presenter carry on with the right
@@ -325,7 +394,8 @@
      * 举报
      */
     private void report() {
-        if (binding.feedbackTypeTfl.getSelectedList() == null || binding.feedbackTypeTfl.getSelectedList().size() == 0) {
+        int categoryPosition = getSelectedCategoryPosition();
+        if (categoryPosition < 0) {
             showToast("请选择举报类型");
             return;
         }
@@ -339,7 +409,7 @@
         // that feedback sends.
         params.put("tableId", tableId);
         params.put("type", type.getValue());
-        params.put("warnType", feedbackTypeList.get((Integer) binding.feedbackTypeTfl.getSelectedList().toArray()[0]).getSpValue());
+        params.put("warnType", feedbackTypeList.get(categoryPosition).getSpValue());
         params.put("warnContent", binding.content.getText().toString().trim());
 
         if (ListUtils.isListNotEmpty(imageAdapter.getData())) {
@@ -349,4 +419,85 @@
         }
     }
 
+    /**
+     * First selected position, or -1 when nothing is selected or the position does not lie inside
+     * feedbackTypeList (for example after a reload delivered fewer entries).
+     */
+    private int getSelectedCategoryPosition() {
+        if (binding.feedbackTypeTfl.getSelectedList() == null || binding.feedbackTypeTfl.getSelectedList().size() == 0) {
+            return -1;
+        }
+        int position = (Integer) binding.feedbackTypeTfl.getSelectedList().toArray()[0];
+        return position >= 0 && position < feedbackTypeList.size() ? position : -1;
+    }
+
+    /**
+     * spValue of the selected category as text, or null when nothing valid is selected.
+     */
+    private String getSelectedCategoryValue() {
+        int position = getSelectedCategoryPosition();
+        return position < 0 ? null : String.valueOf(feedbackTypeList.get(position).getSpValue());
+    }
+
+    /**
+     * Selects the entry whose spValue matches pendingCategoryValue. While the list is empty the
+     * value is kept for the next load; otherwise it is used up, and an unknown value selects
+     * nothing.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryValue == null || feedbackTypeList.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> selected = new HashSet<>();
+        for (int i = 0; i < feedbackTypeList.size(); i++) {
+            if (pendingCategoryValue.equals(String.valueOf(feedbackTypeList.get(i).getSpValue()))) {
+                selected.add(i);
+                break;
+            }
+        }
+        feedbackTypeAdapter.setSelectedList(selected);
+        pendingCategoryValue = null;
+    }
+
+    /**
+     * Puts saved image paths back into the grid, skipping local files that no longer exist and
+     * never exceeding FEEDBACK_IMAGE_MAX_NUMBER, so openAlbum keeps asking for the right count.
+     */
+    private void restoreImages(List<String> paths) {
+        if (!ListUtils.isListNotEmpty(paths)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() + imageAdapter.getData().size() >= FEEDBACK_IMAGE_MAX_NUMBER) {
+                break;
+            }
+            // A file removed while the app was in the background would only fail at upload time.
+            if (path == null || (path.startsWith("/") && !new File(path).exists())) {
+                continue;
+            }
+            kept.add(path);
+        }
+        if (!kept.isEmpty()) {
+            imageAdapter.addData(kept);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentContent() {
+        return binding.content.getText() == null ? "" : binding.content.getText().toString();
+    }
+
+    /**
+     * True when leaving would throw away a chosen category, typed text or attached images.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackTypeList == null || imageAdapter == null) {
+            return false;
+        }
+        return getSelectedCategoryPosition() >= 0
+                || !StringUtils.isNoChars(currentContent())
+                || ListUtils.isListNotEmpty(imageAdapter.getData());
+    }
+
 }
